Switching straight from one drawing tool to another in the draw toolbar leaves the old command behind. The previous native command is never cancelled, or for an image never rolled back, before the next one starts. Undo, add and ok keep whatever state the old tool gave them. Tapping insert block while the palette server is syncing is worse: it drops the selection of a tool that is still running, so a later cancel no longer reaches that command. Tapping a tool while another runs should end the running one the way cancel does. The refused insert block tap should leave the current tool alone.

Today a tap on any of the nine tool buttons goes through the same path in onClick. The control buttons are handled first. After that, selectTool(id) runs unless com.readystatesoftware.viewbadger.a_2.a(v) returns true, and the matching excuteCmd starts the native command. Nothing on that path looks at what was running before. When Circle is active and the user taps Line, selectTool(IdRes.LineBtn) deselects the circle button, stores the new id and selects the line button. Then excuteCmd(103) runs. ZWDwgJni.cancel() is never called for the circle command. The only places that end a command are cancelCommand and finishCommand, and both are reached only through the cancel and ok buttons.

The controls carry over too. selectTool resets the command controls only when toolId is 0: it hides undo and add and re-enables ok. When the selection moves from one tool to another, none of that happens. Say insert block was active and the main toolbar had called showAddButton. After switching to Circle, the add button is still visible, and in onClick add does nothing for any tool other than insert block or image. The same holds for a disabled ok left by setOkEnabled(false), and for an undo button that belonged to the old command.

The insert block branch has its own version of the problem. It calls selectTool(id) first and only then checks ZcPaletteManager.getInstance().isServerAvailable(). When the server reports available, it calls selectTool(0), shows StringRes.Syncing and returns. Suppose Polyline was running. The first selectTool deselects the polyline button. The second one sets selectedToolId to 0 and hides undo and add. The native polyline command is probably still open. But cancelCommand now sees selectedToolId == 0 and skips ZWDwgJni.cancel(), so the cancel button can no longer end it.

The fix I want builds on logic the file already has. cancelCommand knows how to end a running command without keeping it. For the image tool it uses ZWDwgJni.cmdUndo(), because an image insertion is rolled back rather than cancelled. For any other tool it uses ZWDwgJni.cancel(), and only when selectedToolId is not 0. I am pulling exactly that decision into a private helper, abortActiveCommand, which leaves the selection alone. cancelCommand then becomes the helper followed by selectTool(0) and mainToolsbar.switchToolsbar(0). That is the same sequence it runs today in both branches, so the cancel button behaves exactly as before.

In onClick, when a tool is tapped and selectedToolId is not 0, I call abortActiveCommand() and then selectTool(0) before selecting the new tool. Going through selectTool(0) reuses the control reset that already lives there: undo and add are hidden and ok is enabled. The new tool therefore starts from the same state as a tool picked with nothing selected. I prefer this to making selectTool reset the controls on every change. selectTool is public and the main toolbar calls it with 0, and I don't want to change what that entry point does for outside callers. The main toolbar probably calls showAddButton and updateUndoVisibility after a command starts, so hiding them first fits that order.

One alternative is to treat a second tap on the active tool as a no-op. Today that tap skips the selectTool work, because the ids match, but still calls excuteCmd again. That restarts the command on top of itself. I am keeping the restart, because users probably rely on it to begin a fresh shape. With the new check, the running command is aborted and the controls reset before the restart, since selectedToolId is not 0 in that case. For the image tool this means a second tap rolls back the pending insertion with cmdUndo before excuteCmd(109) starts again. That is what cancel would do.

The palette check moves ahead of all of this. If id is IdRes.InsertBlockBtn and the server reports available, onClick shows StringRes.Syncing and returns before any selection change or abort. The refused tap then leaves the running tool, its button state and its undo, add and ok state exactly as they were. It still skips analytics, as the present early return does. Inside the insert block branch only toolName and excuteCmd(106) remain, with a short comment pointing to the earlier check.

Take Circle active and a tap on Line. Today the calls are selectTool(LineBtn) and excuteCmd(103), with any add or undo button from before still on screen and no cancel reaching native. With the new check the order is ZWDwgJni.cancel(), then selectTool(0), which hides undo and add and enables ok, then selectTool(LineBtn) and excuteCmd(103). The analytics event still logs "Line".

Now take Polyline active with the palette server available and a tap on insert block. Today the polyline button ends up deselected, selectedToolId is 0 and undo and add are hidden. A later cancel skips ZWDwgJni.cancel(). With the new order only the Syncing message appears. selectedToolId stays IdRes.PolylineBtn, and a later cancel still calls ZWDwgJni.cancel().

Some paths stay as they are. With nothing selected, the new check is skipped and a tool tap behaves exactly as today. finishCommand is untouched, including the image case where ok only posts insertImageEdit and keeps the selection. That leaves one edge to check. After ok on the image tool, selectedToolId stays IdRes.ImageBtn until something clears it. If the user taps another tool before the activity probably calls selectTool(0) from its own flow, the new path would run cmdUndo on the image. Whether that window exists depends on how insertImageEdit finishes, and that still has to be checked. onClick(null) from the main toolbar still returns at the first line.

The class header describes how cancel and ok end commands, so it gains a sentence saying that tapping a tool while another command runs aborts that command the way cancel does. The comment above selectTool(id) in onClick said the selection might be cleared again for insert block, which is no longer true, so it loses that clause. The comment that used to sit in cancelCommand about image rollback and the conditional native cancel moves onto the helper, where that logic now lives.

A test with a fake ZWDwgJni should pin down several cases. Circle then Line should call cancel exactly once, before excuteCmd(103), and end with undo and add gone and ok enabled. Image then Circle should call cmdUndo and not cancel. Tapping Circle twice should call cancel once and excuteCmd(101) twice. Polyline followed by insert block with the server available should leave the polyline button selected, call neither cancel nor excuteCmd(106), and log no analytics event. With nothing selected, a tool tap should call neither cancel nor cmdUndo.

@@ -4,8 +4,9 @@
  * tool is kept as a view id in selectedToolId, where 0 means none. Cancel, ok, add and undo act on
  * whichever command that id says is running. Cancel and ok end the command, clear the selection
  * and switch the main toolbar back with switchToolsbar(0), except that ok on the image tool hands
- * off to the viewer activity instead. The public methods let other code refresh which tools are
- * enabled, the undo button and the ok state.
+ * off to the viewer activity instead. Tapping a tool while another command runs aborts that
+ * command the same way cancel does before the new one starts. The public methods let other code
+ * refresh which tools are enabled, the undo button and the ok state.
  */
 package com.BraroTra.CPSDK.Fragment.ToolsBar;
 
@@ -155,8 +156,24 @@
             return;
         }
 
-        // The selection is updated before the native command starts, and for insert block it may
-        // be cleared again below.
+        // Insert block is refused while the palette server reports available. This is checked
+        // before anything else changes, so a command that is already running keeps its selection
+        // and its undo, add and ok state, and the early return skips analytics.
+        if (id == IdRes.InsertBlockBtn && ZcPaletteManager.getInstance().isServerAvailable()) {
+            LocaleManager.showMessage(StringRes.Syncing);
+            return;
+        }
+
+        // A command that is still running is aborted the same way cancel aborts it before the new
+        // one starts, so the native side is not left with the old command open and the controls
+        // left over from the old tool are reset. This also applies when the running tool is
+        // tapped again, which restarts it.
+        if (selectedToolId != 0) {
+            abortActiveCommand();
+            selectTool(0);
+        }
+
+        // The selection is updated before the native command starts.
         selectTool(id);
         // Start the native drawing command for the chosen tool
         String toolName = null;
@@ -185,14 +202,7 @@
             ZWDwgJni.excuteCmd(107);
         }
         else if (id == IdRes.InsertBlockBtn) {
-            // When the palette server reports available, the block command is not started. The
-            // selection made above is cleared, a syncing message is shown, and the early return
-            // skips analytics.
-            if (ZcPaletteManager.getInstance().isServerAvailable()) {
-                selectTool(0);
-                LocaleManager.showMessage(StringRes.Syncing);
-                return;
-            }
+            // The palette server check above has already let this tool through.
             toolName = "Insert Block";
             ZWDwgJni.excuteCmd(106);
         }
@@ -247,23 +257,25 @@
     }
 
     private void cancelCommand() {
-        // An image insertion is rolled back with undo, not cancel. selectedToolId is then cleared
-        // through selectTool.
+        // The selection is cleared through selectTool and the toolbar switches back whether or
+        // not a command was running.
+        abortActiveCommand();
+
+        selectTool(0);
+        mainToolsbar.switchToolsbar(0);
+    }
+
+    /**
+     * Ends the running native command without keeping its result. An image insertion is rolled
+     * back with undo, not cancel, and any other tool gets the native cancel, which runs only when
+     * a command was started. The selection is left for the caller to clear.
+     */
+    private void abortActiveCommand() {
         if (selectedToolId == IdRes.ImageBtn) {
             ZWDwgJni.cmdUndo();
-
-            selectTool(0);
-            mainToolsbar.switchToolsbar(0);
-        }
-        else {
-            // The native cancel runs only when a command was started, but the selection is cleared
-            // and the toolbar switches back either way.
-            if (selectedToolId != 0) {
-                ZWDwgJni.cancel();
-            }
-
-            selectTool(0);
-            mainToolsbar.switchToolsbar(0);
+        }
+        else if (selectedToolId != 0) {
+            ZWDwgJni.cancel();
         }
     }
 
